Each time a workout row is bound, the adapter looks up the row's views again and gives the three-dot image a new click listener, even when the row is recycled. Scrolling or refreshing the step list therefore repeats work whose result never changes for that row. Do this setup once per row view. Three-dot clicks must still report the row's current position to whichever callback is set at that moment.

`convert` runs on every bind, and it starts with `SportItemWorkoutLayoutBinding.bind(holder.itemView)`. That call searches the row's view tree for the views with ids and allocates a new binding object. Further down, `convert` also allocates a click listener and sets it on `imageThreeDot`. Neither result depends on `item`: the views belong to the holder for its whole life, and the listener only uses the holder and the adapter. The work belongs to creating a row, yet it is paid on every bind.

I will move both into `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once for each item holder it creates. The binding has to travel from there to `convert`, and I will keep it in `itemView.tag`. A dedicated view holder class with a binding field would be more strongly typed, but it would change the adapter's type parameter. `CreateWorkoutActivity` and `WorkoutDetailActivity` both hold this adapter, and any listener they attach probably mentions `BaseViewHolder`, so I prefer to leave that type alone. A map from holder to binding inside the adapter would need its own cleanup, whereas a tag lives exactly as long as the view.

Suppose eight holders are created and a scroll leads to thirty binds. At present that means thirty calls to `SportItemWorkoutLayoutBinding.bind` and thirty listeners. Afterwards it means eight of each, and each of the thirty binds only reads the tag and casts it. The text and the visibility of the three-dot image still have to be set per bind, because a recycled holder may show a different step and `isImageThreeDotShow` may have changed.

The click behaviour is where a mistake would be easy, because a listener installed at creation must not capture anything that goes stale. The lambda therefore reads `viewHolder.adapterPosition` and `onThreeDotClickAction` when the click happens, as the present one does. If a row is bound at position 0 and then dragged to position 2, a click passes 2 both before and after the change. A callback assigned after the rows exist is also picked up, and while it is null a click still does nothing. The view passed to the callback is still `imageThreeDot`.

The one new assumption is that nothing else writes the plain tag of the row's root view, since the cast in `convert` would then fail. That still has to be checked in the two activities, although drag handling is unlikely to need the tag. A test should bind the same holder twice with different items and check that the second title is shown and that the tag still holds the same binding instance. It should also move a row, click its three-dot image and expect the new position, and replace `onThreeDotClickAction` after binding to confirm that only the new callback is invoked.

@@ -27,8 +27,24 @@
      */
     var onThreeDotClickAction: ((View, Int) -> Unit)? = null
 
+    /**
+     * Does the work that is the same for every item a row will show: looks up the row's views and
+     * sets the three-dot listener. The binding is kept in the item view's tag for convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemBinding = SportItemWorkoutLayoutBinding.bind(viewHolder.itemView)
+        viewHolder.itemView.tag = itemBinding
+        // The position and the callback are read when the click happens, so a recycled row or one
+        // moved by dragging reports where it is now.
+        itemBinding.imageThreeDot.setOnClickListener {
+            onThreeDotClickAction?.invoke(itemBinding.imageThreeDot, viewHolder.adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionTypeBean) {
-        val itemBinding = SportItemWorkoutLayoutBinding.bind(holder.itemView)
+        // Set once per row in onItemViewHolderCreated.
+        val itemBinding = holder.itemView.tag as SportItemWorkoutLayoutBinding
         holder.setText(R.id.text_workout_name, item.title)
         // Null or empty subtitles hide the description view; the text is still set below either
         // way.
@@ -54,11 +70,6 @@
                 itemBinding.viewLine.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.malibu_2)
             }
         }
-        // The position is read when the click happens, so a row moved by dragging reports where it
-        // is now.
-        itemBinding.imageThreeDot.setOnClickListener {
-            onThreeDotClickAction?.invoke(itemBinding.imageThreeDot, holder.adapterPosition)
-        }
         if (isImageThreeDotShow)
             itemBinding.imageThreeDot.visible()
         else
